Opening a second blog link while the blog screen is already up does not work properly. The pages can keep showing posts from the first link, the dark page dot disappears once the reader swipes, and if two loads overlap, whichever finishes last wins even when it belongs to the older link. A list with fewer than three posts also crashes the dot row. We want the screen to show the posts of the newest link that loads, whatever their number, with exactly one dark dot on the current page. Until those posts arrive, the old pages should stay usable.

The screen is written as if it loads once, but the file's own header says that both onCreate and onNewIntent call loadBlog. Each call builds a fresh adapter and hands it to BlogSubscriber, which installs it, selects page 2, calls updateDots(2, true) and adds pageChangeListener to the pager. Run once, that sequence is sound. Run twice on the same activity, it leaves things behind from the first round, and each leftover causes a different fault.

The first leftover is the fragments. MyAdapter extends FragmentPagerAdapter, which detaches a page it no longer needs but keeps the fragment in the FragmentManager under a tag made from the container and the item id. The item id defaults to the position. A new adapter over the same manager therefore finds the old fragment for position 2 and reattaches it without asking getItem for a new one. The reader has followed another link and still sees the earlier post.

The second leftover is the listener. pageChangeListener is a single object held by the activity, and BlogSubscriber adds it after every load without anyone taking it off. After a second link it is registered twice, so each page change reaches updateDots twice with the same index. The non-initial branch darkens the dot at index and then lightens the one at selectedDot. On the second call those are the same dot.

With numbers: five posts, dot 2 dark, and the reader swipes to page 3 with two registrations. The first call darkens dot 3, lightens dot 2 and sets selectedDot to 3. The second call darkens dot 3 again and then lightens child 3, because selectedDot is already 3. No dot is dark any more. With the new code the listener is registered once, so dot 2 goes light and dot 3 goes dark, and that is the end of it.

I also want updateDots to be safe by itself, so the order inside it changes: the previous dot is lightened first, selectedDot moves, and the dark colour is applied last. If a page is ever reported twice, the second call lightens dot 3 and darkens it straight away. That removes the fragility without a special case for equal indexes, and the initial build can share the same final colouring step.

Taking the listener off has to happen at the right moment. Doing it when loadBlog starts would be simple, but the old pages stay up while the request runs, and swiping them would leave the dots frozen; if the request failed, they would stay frozen. So I remove it on the main thread when the new pages have arrived, immediately before BlogSubscriber installs them. This also means that the selection of page 2 on the new adapter is not reported against the old dot row. On the first load there is nothing to remove, and the pager accepts that quietly.

The same moment is the right one for settling overlapping loads. Today every request delivers to its own BlogSubscriber, so if the first link's reply is slow and the second's is quick, the older posts replace the newer ones. I remember the latest request in loadBlog and let an adapter through only if it was loaded for that same object. Comparing identity rather than the slug is deliberate: the same link opened twice still counts as two loads, and the later one wins. Both the write and the comparison run on the main thread, so no locking is needed.

Dropping a result has one consequence to respect. Each load currently creates its own LoadingDialog and passes it to the subscriber, which probably closes it when something arrives. If it does so only in onNext, a dropped result would leave a dialog open over the new posts. Keeping one dialog per activity and passing it to every subscriber avoids that, since the newest load's subscriber closes the same object. This relies on the dialog being reusable after it is closed, which is normal for an Android dialog but still has to be checked for this class.

Cancelling the older stream outright is the obvious alternative. I prefer the filter because a cancelled subscriber hears nothing further, not even completion, and any tidying it does at that point would be skipped. With the filter the older stream still finishes normally. A failure of an overtaken request also still reaches its BlogSubscriber, just as now; I am leaving error handling alone, because this change is about which posts end up on screen.

For the fragments, I switch MyAdapter's base class to FragmentStatePagerAdapter. It removes pages instead of detaching them and does not look them up by tag, so when the pager swaps adapters the old pages go and the new adapter asks getItem for its own. Overriding getItemId is the other candidate, but a slug hash can collide or repeat within a list, and a per-load counter starts over when the activity is recreated and could match fragments from an earlier link.

That switch has a cost. A page that falls outside the offscreen limit of 2 is now destroyed with its state saved, where before only its view went. Swiping far away and back creates a new BlogFragment, which probably fetches its post again. For a row of articles that is acceptable. The constructor, getCurrentFragment and setPrimaryItem keep their signatures, so code that treats the pager's adapter as BlogActivity.MyAdapter is unaffected.

The dot row has one more problem that another link can trigger. BlogSubscriber always passes index 2, and the present code indexes an array of pageCount views with it. With two posts the array has length 2 and dots[2] throws ArrayIndexOutOfBoundsException. The pager itself limits a selection beyond the end to its last page, so I do the same: the smaller of 2 and count minus one gives dot 1, which is the page on screen. With no posts the result is -1, there is no child to colour, and the row is simply empty.

The size of the row should also come from the adapter that is actually installed. pageCount is a plain field that is probably filled in while the list is being mapped, on an I/O thread, so an overtaken load could change it just before the newer row is drawn. BlogSubscriber sets the adapter before it calls updateDots(2, true), so asking the pager's adapter for its count is safe there. I keep pageCount and refresh it from that count, since other code may use the name.

A test should open one link, wait for the adapter, deliver a second intent with different posts, and check that the current fragment belongs to the second list. It should then swipe to page 3 and assert that exactly one dot has the dark colour. Two further cases matter: a list of two posts ending with page 1 and dot 1 selected, and two overlapping requests answered in reverse order, where the newer posts must remain and no loading dialog may be left showing. The existing expectation that a first load lands on page 2 must hold unchanged.

@@ -4,6 +4,8 @@
  * an I/O thread, turns it into a MyAdapter through BlogMapper, and hands it to BlogSubscriber on
  * the main thread. BlogSubscriber installs the adapter, selects page 2 and draws the page dots
  * through updateDots. After that, BlogPageChangeListener keeps the dots in step with every swipe.
+ * When a new link arrives, the old pages stay up until its load delivers. takePages then clears
+ * the way for the new pages, and turns away those of a load that a later link has overtaken.
  * The injected prefs, apiInterface and analytics fields must be set before any load starts.
  */
 package com.ixtevex.bloodforsure.blog;
@@ -34,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,13 +45,27 @@
 
     public ViewPager viewPager;
     /**
-     * Number of pages in the current adapter. updateDots sizes its dot row from this value, so it
-     * must be set before the first updateDots call.
+     * Number of pages in the current adapter. updateDots takes it from the adapter in the pager
+     * each time it builds a new dot row.
      */
     int pageCount = 0;
     LinearLayout dotsLayout;
 
+    /**
+     * BlogSubscriber adds this listener to the pager after every load, so takePages removes it
+     * before the next adapter goes in. Otherwise each swipe would be reported more than once.
+     */
     ViewPager.OnPageChangeListener pageChangeListener = new BlogPageChangeListener(this);
+
+    /**
+     * Request of the newest load. Pages loaded for any other request are dropped.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * Shared by all loads of this screen, so that dropping the pages of an overtaken load cannot
+     * leave a dialog of its own behind.
+     */
+    private LoadingDialog dialog;
 
     UserPreferences prefs;
     ApiInterfaceVmedo apiInterface;
@@ -118,7 +135,9 @@
     }
 
     private void loadBlog(final SearchRequest request) {
-        final LoadingDialog dialog = new LoadingDialog(this);
+        latestRequest = request;
+        if( dialog == null )
+            dialog = new LoadingDialog(this);
         dialog.setMessage(getString(R.string.please_wait));
 
         // The mapper sits after subscribeOn and before observeOn, so the adapter is built on the
@@ -127,38 +146,79 @@
                 .subscribeOn(Schedulers.io())
                 .map(new BlogMapper(this, request))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<MyAdapter>() {
+                    @Override
+                    public boolean test(MyAdapter pages) {
+                        return takePages(request);
+                    }
+                })
                 .subscribe(new BlogSubscriber(this, dialog));
 
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Tells whether the pages loaded for the request may go on screen, which only those of the
+     * newest load may. If so, it also detaches the dots from the old pages. Runs on the main
+     * thread, right before BlogSubscriber installs the new adapter.
+     */
+    private boolean takePages(SearchRequest request) {
+        if( request != latestRequest )
+            return false;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        return true;
+    }
+
+    /**
+     * Keeps the dot row in step with the pager. With initSetup the row is built anew for the
+     * adapter now in the pager; without it only the dark dot moves.
+     */
     void updateDots(int index, boolean initSetup) {
         if( initSetup ) {
-            TextView[] dots = new TextView[pageCount];
-            dotsLayout.removeAllViews();
-            for (int i = 0; i < dots.length; i++) {
-                dots[i] = new TextView(BlogActivity.this);
-                dots[i].setText(CompatUtils.fromHtml("&#8226;"));
-                dots[i].setTextSize(35);
-                dots[i].setTextColor(getResources().getColor(R.color.colorPrimary));
-                dotsLayout.addView(dots[i]);
-            }
-            dots[index].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            int count = viewPager.getAdapter().getCount();
+            pageCount = count;
+            drawDots(count);
+            // When there are too few pages, the pager stops at its last one, so the dark dot
+            // does too.
+            selectedDot = Math.min(index, count - 1);
+        } else {
+            colorDot(selectedDot, R.color.colorPrimary);
             selectedDot = index;
-        } else {
-            ((TextView)dotsLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            ((TextView)dotsLayout.getChildAt(selectedDot)).setTextColor(getResources().getColor(R.color.colorPrimary));
-            selectedDot = index;
-        }
+        }
+        // Comes last, so that a page reported twice still ends up with a dark dot.
+        colorDot(selectedDot, R.color.colorPrimaryDark);
+    }
+
+    private void drawDots(int count) {
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(this);
+            dot.setText(CompatUtils.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            dotsLayout.addView(dot);
+            colorDot(i, R.color.colorPrimary);
+        }
+    }
+
+    /** Colors one dot of the row, or does nothing when the row has no dot at that index. */
+    @SuppressWarnings("deprecation")
+    private void colorDot(int index, int colorRes) {
+        TextView dot = (TextView) dotsLayout.getChildAt(index);
+        if( dot != null )
+            dot.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
      * Index of the dot currently drawn dark. It starts at 2 to match the page BlogSubscriber
-     * selects first.
+     * selects first, and is -1 after a load without any posts.
      */
     int selectedDot = 2;
 
-    class MyAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    /**
+     * Pages of one loaded list. The state-saving base class removes its fragments when the pager
+     * drops them. FragmentPagerAdapter would keep them by position, and the adapter of the next
+     * link would show them again in place of its own posts.
+     */
+    class MyAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
         List<PostQuery> posts;
 
